Every run of the task worker connects to the server with a fixed 30 second timeout. A manual run started from the UI, which someone is waiting on, cannot ask for a shorter wait, and a caller on a slow network cannot ask for a longer one. Callers should be able to give a connection timeout in milliseconds with the start intent, next to the existing start_by_manual extra. Without it, runs keep today's 30 second default. Nonsensical values (zero or negative) should fall back to the default, and huge ones should be capped so a bad value cannot stall the worker.

Today `onHandleIntent` reads exactly one thing from the intent: the `start_by_manual` boolean. It uses that, together with the first-start state from `TaskConfig`, to decide `canStart`. When the run goes ahead, it calls `Connector.connect(this, TaskConfig.getServerUrl(this), TaskConfig.getRequestData(this), 30000)`. The timeout is a literal in the middle of the call. Every run waits the same amount for the server, whether it is a scheduled background run or a manual one that somebody triggered and is watching. That number is almost certainly milliseconds, given its size and the 30 second reading it invites.

The intent is already the channel callers use to shape a single run, so that is where a per-run timeout belongs. The other place the code points to is `TaskConfig`, which already supplies the server URL and request data. Putting the timeout there would make it a stored setting that every run shares. That is not the need: the same installation wants a short wait for a manual tap and the normal wait for the timer. It would also mean touching another class and possibly its stored data, which I want to avoid. An intent extra keeps the override local to the one request and leaves every existing caller unaffected.

I also want the extra names to be findable by callers, so I'm introducing public constants for them. `EXTRA_START_BY_MANUAL` holds exactly the string "start_by_manual", and the existing `getBooleanExtra` call switches to it. Nothing changes for callers that still pass the literal string, because the key is identical. The new key is `EXTRA_CONNECT_TIMEOUT` with the value "connect_timeout". Next to them sit `DEFAULT_CONNECT_TIMEOUT` at 30000, which replaces the literal, and `MAX_CONNECT_TIMEOUT` at 120000. Naming the default keeps today's behaviour visible in one place instead of buried in the call.

The reading logic goes into a small private static helper, `readConnectTimeout(Intent)`, rather than inline code. `onHandleIntent` already branches on `intent != null` for the manual flag. Duplicating that null handling and the range checks inline would bloat a method that is already long. The helper returns the default for a null intent. Otherwise it calls `getIntExtra` with the default as the fallback. It then maps any value that is zero or negative to the default, and clamps anything above the maximum down to it.

I call the helper right before the connect call, inside the `shouldRun` branch. That way the timeout is only worked out when a connection will actually happen. Skipped runs are exactly as they are today: the time checks, the handler dispatch and the rescheduling at the end do not look at the timeout at all. The `intent` parameter is still in scope there. It is never reassigned, so passing it straight to the helper is safe.

Non-positive values need a decision. A zero timeout on a Java socket connection usually means "wait forever". That would be the opposite of what a caller passing 0 by mistake wants, and it would hold the `IntentService` worker thread indefinitely. Because `IntentService` processes intents one at a time, a hung run would also block any queued manual or scheduled requests behind it. Treating 0 and negatives as "no override" avoids that. The cap exists for the same reason, to bound how long one bad value can stall the queue. Two minutes is generous for a single request and still finite.

Some example values show the effect. With no extra, or with a null intent, the connect call gets 30000 today and still gets 30000 afterwards. If the extra is 5000, today the 5000 is ignored and the call uses 30000; afterwards the call uses 5000. With an extra of 0, today gives 30000 and afterwards gives 30000 through the fallback rather than 0. With an extra of 600000, today gives 30000 and afterwards the call gets 120000 because of the cap.

One subtlety is the type of the extra. `getIntExtra` only returns the stored value when it was put as an int. If a caller stores a long, Android returns the supplied default and logs a type warning. The result is the default timeout, which is harmless, but it should be documented. I'm stating it in the helper's comment so a caller who sees no effect knows why. I'm not adding a long fallback, because that would widen the contract for no clear need.

Other parts of the method need no change. The switch over `ConnectResult` codes, the handler creation with `canStart`, and the scheduling decision based on `TaskConfig.hasStarted` and `getLastResult` are all independent of how long the connection waits. A shorter timeout will simply make a slow server show up sooner as `CONNECT_ERROR` or `READ_ERROR`, which already routes to `onFailed`. That is the existing failure path, and it behaves the same whatever the cause of the error. How `Connector.connect` applies the value, whether to connect only or also to reading, is its own business and probably stays as it is today for the 30000 case.

The header comment at the top of the file describes what the service reads from the intent. It currently mentions only `start_by_manual`, so I'm extending it with a sentence about the timeout extra, its default, the fallback and the cap. Otherwise the description would be incomplete for anyone reading it to learn how to start the service. The Chinese rules comment inside the method is only about when a run may start, so it stays accurate and untouched. The comment about the extra overriding the first-start default is also still true.

Compatibility is straightforward. The class keeps its no-argument constructor and public surface. It only gains public constants and a private helper. The string keys that external code may already use are unchanged, and no stored setting or server request format is touched. Every existing sender of the intent sees identical behaviour because the default equals the old literal.

A test should pin down the helper's mapping. A null intent, an intent without the extra, and an intent with 0 or with -1 must all give 30000. Values of 1, 5000 and exactly 120000 pass through unchanged. 120001 and 600000 must come back as 120000, and a long stored under the same key gives 30000. At the service level, a test with a stubbed connector should check that a manual start with the extra set passes the requested timeout to the connect call. It should also check that a start without the extra still passes 30000.

@@ -4,7 +4,9 @@
  * on the first start when that extra is absent. Otherwise the run is skipped only when the next
  * run time has not passed and the last run fell on today's date. The connection result code is
  * routed to a ResponseHandler from TaskConfig, and TaskScheduler then schedules either the next
- * normal run or a retry.
+ * normal run or a retry. The connection timeout defaults to 30 seconds and can be overridden for
+ * one run with the connect_timeout int extra (milliseconds); values that are not positive fall
+ * back to the default and values above the maximum are capped to it.
  */
 package mobi.ralvoto.utils;
 
@@ -20,6 +22,18 @@
 import mobi.ralvoto.task.handler.ResponseHandler;
 
 public class TaskService extends IntentService {
+
+	/** Intent extra (boolean) that forces a run regardless of the next run time or last run date. */
+	public static final String EXTRA_START_BY_MANUAL = "start_by_manual";
+	
+	/** Intent extra (int, milliseconds) that overrides the connection timeout for one run. */
+	public static final String EXTRA_CONNECT_TIMEOUT = "connect_timeout";
+	
+	/** Connection timeout used when the intent carries no usable override. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	
+	/** Upper bound for an overridden timeout, so a bad value cannot stall the worker thread. */
+	public static final int MAX_CONNECT_TIMEOUT = 120000;
 
 	public TaskService() {
 		super("TaskService");
@@ -60,7 +74,7 @@
 		if(intent!=null){
 			// The extra overrides the first-start default, so a first start with
 			// start_by_manual=false still goes through the time checks.
-			canStart = intent.getBooleanExtra("start_by_manual", isFirstStart);
+			canStart = intent.getBooleanExtra(EXTRA_START_BY_MANUAL, isFirstStart);
 		}else{
 			canStart = isFirstStart;
 		}
@@ -86,7 +100,8 @@
 		
 		if(shouldRun){		
 			//connection server
-			ConnectResult rs = Connector.connect(this,TaskConfig.getServerUrl(this),TaskConfig.getRequestData(this),30000);
+			int connectTimeout = readConnectTimeout(intent);
+			ConnectResult rs = Connector.connect(this,TaskConfig.getServerUrl(this),TaskConfig.getRequestData(this),connectTimeout);
 			
 			//do something when connect is gotten
 			ResponseHandler handler = TaskConfig.createHandler(this,canStart);
@@ -135,5 +150,30 @@
 		}
 
 	}
+	
+	/**
+	 * Reads the per-run connection timeout from the intent.
+	 * 
+	 * A missing intent, a missing extra or a value that is not positive gives
+	 * DEFAULT_CONNECT_TIMEOUT; a value above MAX_CONNECT_TIMEOUT is capped to it.
+	 * The extra must be stored as an int; an extra of another type also gives the default.
+	 */
+	private static int readConnectTimeout(Intent intent){
+		if(intent==null){
+			return DEFAULT_CONNECT_TIMEOUT;
+		}
+		
+		int timeout = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+		
+		if(timeout<=0){
+			return DEFAULT_CONNECT_TIMEOUT;
+		}
+		
+		if(timeout>MAX_CONNECT_TIMEOUT){
+			return MAX_CONNECT_TIMEOUT;
+		}
+		
+		return timeout;
+	}
 
 }
